In the lite layout, the web area gets whatever height is left below a 16:9 block as wide as the screen. On a landscape or short, wide window almost nothing is left, or the result goes negative, so the page cannot be used. The web area should always keep at least half the window height, including after a rotation while the screen stays open. Tall portrait phones must look as they do today.

For the lite type, the present code takes the height of `rl_wv` as `heightPixels - width*9/16` and writes it straight into the layout params. That assumes a window clearly taller than it is wide. The subtraction has no lower bound, so once the width grows relative to the height, the space reserved above the web view eats the whole window. The cause is this arithmetic, not the layout or the page.

With values it is plain. A 1080x1920 window reserves 607 pixels and leaves 1313, which is fine. Turned to 1920x1080, the reserved part is 1080 and the web area gets 0. At 2160x1080 the reserved part is 1215 and the height becomes -135, which is no meaningful size; a result of exactly -1 or -2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT`. With a floor of half the height, the two wide windows both give 540, while 1080x1920 still gives 1313, because that is above its floor of 960.

I take the larger of the remaining space and half the height, instead of testing for orientation. A test on width against height would miss a nearly square split-screen window, and it would make the size jump at the boundary. The floor takes effect only when the height is less than about 1.125 times the width, so ordinary portrait phones stay out of its reach. It does change some windows that work today: 2048x1536 goes from 384 to 768. That is intended, since the page is what the user has to read and fill in, and the empty area above it is the part that can shrink.

The sizing also happens only once, next to `setContentView`. If the activity is recreated on rotation, that is enough. Whether the manifest makes it handle configuration changes itself still has to be checked; if it does, a height of 1313 computed in portrait would survive into a window 1080 pixels high. So I move the sizing into a method of its own, `sizeLiteWebArea`, and call it again from `onConfigurationChanged`. If the system recreates the activity instead, that callback simply never runs and costs nothing. The call has to be limited to `TYPE_LITE`, the only type for which the present code looks up and sizes `rl_wv`. Resizing the container leaves the loaded page alone, so a half-filled form is not lost to a reload.

A test should open the lite type at 1080x1920 and expect 1313, then at 1920x1080 and 2160x1080 and expect 540 for both. Another should deliver a configuration change to an open lite screen after the metrics have switched to landscape and check that the height follows. A third should send the same callback to a screen of the default type and confirm that it passes without touching the lite container.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -99,14 +100,7 @@
         if (type == TYPE_LITE) {
             ImmersiveHelper.get(this).enter();
             setContentView(R.layout.psdk_pwebview_lite);
-            RelativeLayout rlWeb = (RelativeLayout) findViewById(R.id.rl_wv);
-            ViewGroup.LayoutParams params = rlWeb.getLayoutParams();
-            // For a 1080x1920 screen, 1080*9/16 = 607 with integer division, so the web area gets
-            // 1920-607 = 1313 pixels.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // leave room for a 16:9 area above the web view
-            params.height = getResources().getDisplayMetrics().heightPixels - width*9/16;
-            rlWeb.setLayoutParams(params);
+            sizeLiteWebArea();
         } else {
             setContentView(R.layout.psdk_pwebview);
         }
@@ -150,6 +144,31 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Leaves room for a 16:9 area above the web view, but never gives the web view less than half
+     * of the height. Only the lite layout has this container.
+     */
+    private void sizeLiteWebArea() {
+        RelativeLayout rlWeb = (RelativeLayout) findViewById(R.id.rl_wv);
+        ViewGroup.LayoutParams params = rlWeb.getLayoutParams();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // For a 1080x1920 screen, 1080*9/16 = 607 with integer division, so the web area gets
+        // 1920-607 = 1313 pixels. For 1920x1080 nothing would remain, so it gets 1080/2 = 540.
+        int remaining = height - width*9/16;
+        params.height = Math.max(remaining, height / 2);
+        rlWeb.setLayoutParams(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height set earlier belongs to the old window size.
+        if (type == TYPE_LITE) {
+            sizeLiteWebArea();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // This undoes the immersive mode entered in onCreate, and only for the lite type.
